The cached lesson lists return every lesson row with cached video or content, whatever its wordListType. The regular lesson lists only count rows with wordListType null or 0 as lessons, so someone working from the cache can see entries that are not lessons. Both cached lists, overall and per module, should follow the same rule. Pitstop handling, ordering and cache conditions should stay as they are.

The header comment states the rule for this DAO: the lesson lists treat rows whose wordListType is null or 0 as lessons. The two getCachedLessons queries do not follow it. Both join lessons with lesson_cache_status on lessonId and then test the cache flags, and the overload without a parameter also requires isPitstop = 0. Neither mentions wordListType, so a row of another type passes as soon as one of its flags is 1. The cached list for a module can therefore contain rows that do not count as lessons under the header's own rule.

Take a row with module "A", wordListType 2, isPitstop 0, cacheStatus 1 and a matching status row. Today getCachedLessons() and getCachedLessons("A") both return it. With the type condition in the WHERE clause, neither does. A row that differs only in having wordListType null is returned by both methods before and after. The null test has to be explicit, because in SQL a comparison of null with 0 is not true, and a plain wordListType = 0 would drop such lessons. The parentheses around the two type tests matter as well: "and" binds tighter than "or", so without them a null type could satisfy the whole clause regardless of the cache flags.

I put the condition in the SQL rather than leaving callers to filter the returned list. Both methods return List<Lesson>, and a filter in each caller would be easy to forget. I qualify the column as a.wordListType, since the type belongs to the lessons row and the query reads two tables. The comma join and SELECT * stay, because neither causes this problem. With a fourth condition the statements get long for a single line, so I write them as raw strings with one condition per line. SQLite ignores the extra whitespace, and a raw string without interpolation is still a constant that an annotation accepts.

The two overloads already differ on pitstops: only the one without a parameter excludes isPitstop = 1. That difference is documented, so I keep it and state the module variant's side in its own comment. The header also needs to say that the cached variants apply the type rule. The method signatures do not change, but CourseDao_Impl implements this interface and is probably produced by Room's annotation processor, so it has to be regenerated for the new SQL to take effect. It still has to be checked whether any screen relies on a cached list to show rows of other types, because those rows will disappear from it.

A test on an in-memory database should insert cached rows with wordListType null, 0 and 2 and expect only the first two from each overload, in lessonOrder. It should also cover a row with only videoCacheStatus set, a null-typed row with both flags at 0, which must stay out, and a cached pitstop, which only the module overload returns.

@@ -1,9 +1,9 @@
 /*
  * Queries and updates lessons, their per-lesson cache status and their completion status. The
  * lesson lists treat rows whose wordListType is null or 0 as lessons and sort them by lessonOrder.
- * The cached variants join lessons with lesson_cache_status and keep lessons where the video or
- * content cache flag is 1. A status row must be added with add(LessonCacheStatus) before the two
- * UPDATE methods can change it.
+ * The cached variants apply the same wordListType rule, join lessons with lesson_cache_status and
+ * keep lessons where the video or content cache flag is 1. A status row must be added with
+ * add(LessonCacheStatus) before the two UPDATE methods can change it.
  */
 package com.garbetia.app.core.cache.database.dao
 
@@ -33,16 +33,34 @@
     public fun getPitstop(pitstopId: String): List<Lesson>
 
     /**
-     * The comma join is an inner join, so a lesson without a status row never appears. Unlike the
-     * module variant below, rows with isPitstop = 1 are excluded here.
+     * The comma join is an inner join, so a lesson without a status row never appears. Only rows
+     * with wordListType null or 0 count as lessons. Unlike the module variant below, rows with
+     * isPitstop = 1 are excluded here.
      */
     @Query(
-        "SELECT * from lessons a, lesson_cache_status b where a.lessonId = b.lessonId and (videoCacheStatus = 1 or cacheStatus = 1) and isPitstop = 0 ORDER BY lessonOrder"
+        """
+        SELECT * from lessons a, lesson_cache_status b
+        where a.lessonId = b.lessonId
+        and (a.wordListType is null or a.wordListType = 0)
+        and (videoCacheStatus = 1 or cacheStatus = 1)
+        and isPitstop = 0
+        ORDER BY lessonOrder
+        """
     )
     public fun getCachedLessons(): List<Lesson>
 
+    /**
+     * Applies the same wordListType rule, but keeps rows with isPitstop = 1.
+     */
     @Query(
-        "SELECT * from lessons a, lesson_cache_status b where a.lessonId = b.lessonId and module = :module and (videoCacheStatus = 1 or cacheStatus = 1) ORDER BY lessonOrder"
+        """
+        SELECT * from lessons a, lesson_cache_status b
+        where a.lessonId = b.lessonId
+        and (a.wordListType is null or a.wordListType = 0)
+        and module = :module
+        and (videoCacheStatus = 1 or cacheStatus = 1)
+        ORDER BY lessonOrder
+        """
     )
     public fun getCachedLessons(module: String): List<Lesson>
 
